When the fence list fails to load, the sheet keeps saying it is loading. The warning toast disappears, but the loading layout stays up with the loading text for good. After a reload, the rows are already cleared, so the user sees an empty list that claims to be loading. Pressing reload again while a request is still running clears the list and sends yet another request. The sheet should stop showing the loading state once an answer arrives, whether it succeeded or failed. A reload that is already running should not be started twice.

Right now listFence makes the loading layout visible, sets its text to text_loading and sends ListFenceReq with the dialog as listener. In onResult, only the success branch touches that layout. It fills the adapter, then hides the layout or swaps the text for text_obd_detail_list. The failure branch only calls ToastUtil.warning. Its comment says the list and loading layout stay as they were, and that is exactly the problem: "as they were" means visible and saying text_loading, and nothing will change it later. The toast goes away, but the sheet keeps claiming to be busy.

The stop_refresh case makes this worse because it calls mAdapter.clear() before listFence. Take a reload that fails. Today the rows are gone, the loading layout is shown with text_loading, a toast appears, and the layout stays that way. With the fix, the layout stays visible but its text becomes the message from responseWork. If that message is empty, it becomes text_obd_detail_list, the same text an empty successful answer gives.

The failure path can also meet a list that still has rows. onInitValue runs listFence again each time the sheet's view is rebuilt, and it does not clear the adapter first. So a failed refresh on reopen leaves the old rows under a loading layout that says loading. In that case I hide the layout, the same way the success branch does when items exist, and the toast alone reports the failure. The rule on failure is therefore: hide the layout when rows remain, otherwise show a message in place of the loading text. I keep the toast in every case so the user still gets the server's message even when rows are shown.

The second weakness is stacking reloads. Every press of stop_refresh clears the rows and sends another request, even while one is outstanding. Each answer calls setNewData and sets the visibility again. The first answer to arrive already hides the loading layout while a later request is still pending, so the screen stops saying what is going on. I track whether a ListFenceReq is outstanding with a private boolean. listFence sets it, and onResult clears it at the top, before either branch, so both success and failure end the loading state. While it is set, stop_refresh does nothing. I considered matching the incoming requestWork against the last request sent. That depends on the network layer handing back the same object, which is probably true but still has to be checked. A flag depends only on this dialog, because it is the only listener for this call.

I leave onInitValue alone: it always calls listFence. If the sheet is reopened while an earlier request is still running, that sends a second request, and the first answer clears the flag early. That is harmless, because the second answer still arrives and sets the view correctly, and refresh is simply allowed a little sooner. Blocking listFence in onInitValue would be worse: the freshly built views would never get their loading text set. The flag can stay stuck only if the network layer never calls onResult at all. Failures probably do come back as a response with isSuccess false, and reopening the sheet sends a fresh request in any case.

Callers need nothing new. FenceAdapter still calls updateNumber, and MapManagerFragment still calls removeAll and onChange, all unchanged. The counter is untouched because it counts the adapter's getStopMarker collection, not list rows. I also update the comments that the new behaviour would make false: the one in listFence and the one in the failure branch.

A test should pin several things down. A failed response with an empty adapter leaves the loading layout visible with the server message. With an empty message, it shows text_obd_detail_list instead. A failed response with rows present hides the layout. A second stop_refresh press before any answer neither clears the adapter nor sends a second ListFenceReq. After an answer of either kind arrives, stop_refresh works again.

@@ -47,6 +47,11 @@
     private TextView mEmptyText;
     private View mEmptyView;
     private TextView mNumber;
+    /**
+     * True while a ListFenceReq is outstanding; cleared as soon as its answer reaches onResult,
+     * whether it succeeded or failed.
+     */
+    private boolean mLoading;
 
     /**
      * Host fragment; its activity starts the add and detail screens, and detail results return to
@@ -114,8 +119,9 @@
      * 请求围栏列表
      */
     private void listFence() {
-        // The loading layout doubles as the empty view: it is shown here and hidden in onResult
-        // only when items arrive.
+        // The loading layout doubles as the empty view: it is shown here and, once the answer
+        // arrives in onResult, hidden when the list has items or switched to a message otherwise.
+        mLoading = true;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyText.setText(R.string.text_loading);
         ListFenceReq listFenceReq = new ListFenceReq();
@@ -142,6 +148,11 @@
                 dismiss();
                 break;
             case R.id.stop_refresh:
+                // A request is already running; clearing the rows and sending another one would
+                // only stack a second answer on top of the first.
+                if (mLoading) {
+                    break;
+                }
                 // Clears current rows before requesting again, so old items don't show during the
                 // reload.
                 mAdapter.clear();
@@ -169,6 +180,7 @@
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
+        mLoading = false;
         if (responseWork.isSuccess()) {
             if (responseWork instanceof ListFenceResp) {
                 // setNewData replaces the whole list; on an empty result the loading layout stays
@@ -180,9 +192,20 @@
                 }
             }
         } else {
-            // On failure the server message is shown as a warning, and the list and loading layout
-            // stay as they were.
+            // On failure the server message is shown as a warning and the rows stay as they were.
+            // The loading layout stops claiming to load: it is hidden when rows remain, otherwise
+            // it shows the server message, or the empty message when there is none.
             ToastUtil.warning(getDialogContext(), responseWork.getMessage());
+            boolean empty = mAdapter.getItemCount() == 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                String message = responseWork.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    mEmptyText.setText(R.string.text_obd_detail_list);
+                } else {
+                    mEmptyText.setText(message);
+                }
+            }
         }
     }
 
